The penalty limits on a scoring record, the lower and upper bounds of the allowed penalty, are kept only as raw text. Every screen that wants to know whether a proposed score is allowed has to parse both strings itself. It also has to cope with null, blank or malformed values, and with limits stored the wrong way round. Any slip throws or lets a bad score through. The record should answer these questions itself: what the limits are as numbers, whether a score fits, and what the nearest allowed score is. The stored strings must stay exactly as they are today.

Today this bean keeps czmin and czmax as plain strings, with nothing but a getter and a setter each. The header comment says so directly: no validation, no conversion, no cross-field logic. That is fine for storage. It is awkward for the one thing these two fields exist for, which is bounding a penalty score. Score itself is an Integer, so every comparison between a score and its limits first needs text turned into a number. The bean offers no help with that.

I know of one caller, a list adapter, that reads getCzmin and getCzmax and builds a display range. It strips minus signs from the lower limit and concatenates. That shows the limits arrive as signed text and are used mostly for display. Any screen that wants to check an entered score has to repeat the parsing. Integer.parseInt on a null, on an empty string, or on text with stray spaces throws NumberFormatException. Those are exactly the values an unvalidated bean can hold.

What I want is a small, read-only interpretation layer beside the existing accessors. It should give each limit as a number, or null when it cannot be read. It should tell whether a given score lies within the limits, bounds included. It should also move an out-of-range score to the nearest limit, so an input screen can correct instead of reject. None of this writes to a field. getCzmin and getCzmax keep returning exactly what was stored, so the display code keeps getting the same text.

I am deliberately not naming the new methods as bean getters. An isXxx or getXxx method with no parameters would appear as a new property to JavaBeans-based tools. A JSON library that walks getters would then start emitting extra keys in whatever this record is serialised into. That could change a payload a server reads. So the methods are parsedCzmin, parsedCzmax, acceptsScore(int) and clampScore(int). The last two take a parameter, and the first two do not follow the get prefix, so the visible property set stays the same. I am also adding no fields. The stored shape is untouched and toString keeps its exact output. Adding public methods does change the default computed serial version of a Serializable class. The record is probably handed between screens in-process rather than persisted, so I do not expect that to matter. It is worth keeping in mind, though.

For parsing I read the limits as double rather than int. The bean does not constrain them, and a fractional limit like "2.5" should not silently become "no limit" just because it is not a whole number. Parsing trims surrounding spaces first. It returns null for null, for blank text, and for anything Double.parseDouble rejects. It also returns null for NaN and infinite values. Double.parseDouble accepts the words "NaN" and "Infinity", and treating those as bounds would make every comparison meaningless.

The order question is real. Nothing in the bean guarantees that czmin is smaller than czmax. The adapter's habit of stripping the sign suggests the values may be negative deductions, where "min" and "max" could be read either way. If both limits parse and the first is larger, I swap them. The check then uses the smaller value as the lower bound and the larger as the upper. A swapped pair then still describes the same interval instead of rejecting every score. A single private helper returns the ordered pair, so acceptsScore and clampScore cannot disagree about the interval.

A limit that cannot be parsed places no bound on that side. I considered rejecting everything when a limit is unreadable. But a record whose limits were simply never filled would then refuse every score, which is worse for an input screen than allowing it. Callers that need to distinguish "no limit" from "limit present" can ask parsedCzmin or parsedCzmax directly and see the null.

Examples make the behaviour concrete. Take czmin "-5" and czmax "10". acceptsScore(-3) is true and acceptsScore(12) is false. clampScore(12) gives 10 and clampScore(-8) gives -5. Storing czmin "10" and czmax "-5" gives exactly the same four answers because of the swap. With czmin " 3 " the trimmed text parses to 3.0, so acceptsScore(2) is false. Calling Integer.parseInt on that stored string today would throw. With czmin "abc" and czmax "10", parsedCzmin is null and acceptsScore(-100) is true. clampScore(20) still gives 10.

Clamping to a fractional limit needs care, because the result must be an int. I round inward, ceiling for the lower bound and floor for the upper. That way the clamped value does not step back outside the interval. The one case this cannot satisfy is an interval containing no whole number, such as 1.5 to 1.7. There a clamped result can still fail acceptsScore. The method comment says so rather than promising more than it delivers.

The comments need mending. The header's claim of no cross-field logic becomes false once acceptsScore compares a score with two fields. I reword it to say that setters still store values as given, and that the only cross-field logic is the read-only interpretation of czmin and czmax. The short Chinese labels on the two fields become doc comments that keep the label and point to the parsing helpers. The getScore comment already warns that unboxing a null Integer throws. I extend it to note that acceptsScore and clampScore take an int, so the same null check applies before handing the score to them.

A test should pin down the following. Limits parse with surrounding spaces. Null, blank, non-numeric, "NaN" and "Infinity" all give null. Both bounds are inclusive. Swapped limits behave like ordered ones. A missing limit leaves that side open. Clamping rounds fractional limits inward. A further check should confirm that getCzmin, getCzmax and toString return the same text before and after any of these helpers run, since the helpers must never write to the fields.

@@ -1,9 +1,11 @@
 /*
  * Carries one scoring or penalty record as a plain mutable bean. Every field is private and
- * reached only through its getter and setter, with no validation, conversion or cross-field logic,
- * so any value, including null, is stored exactly as given. Most values are strings, even times,
- * ids and limits such as czmin and czmax; only score, jbcount, surplusMoney, manage and redDot are
- * numeric. A few fields start with initial values (desc, uploadImgRule, nextGrantId, grantType,
+ * reached through its getter and setter, with no validation or conversion on the way in, so any
+ * value, including null, is stored exactly as given. Most values are strings, even times, ids and
+ * limits such as czmin and czmax; only score, jbcount, surplusMoney, manage and redDot are numeric.
+ * The only cross-field logic reads czmin and czmax as numbers to check or clamp a score against
+ * them, without changing what is stored. A few fields start with initial values (desc,
+ * uploadImgRule, nextGrantId, grantType,
  * manage) that last until a setter overwrites them. toString renders a fixed subset of the fields
  * for logging, and two accessor pairs share the mbGrantId field.
  */
@@ -127,9 +129,13 @@
     private String imagePath;
     // 性别
     private String sex;
-    // 处罚下限
+    /**
+     * 处罚下限. Kept as text; parsedCzmin reads it as a number and yields null when it cannot.
+     */
     private String czmin;
-    // 处罚上限
+    /**
+     * 处罚上限. Kept as text; parsedCzmax reads it as a number and yields null when it cannot.
+     */
     private String czmax;
     // 驳回理由
     private String bohuireason;
@@ -545,7 +551,8 @@
 
     /**
      * Returns an Integer that is null until set, so unboxing it to int in a caller throws
-     * NullPointerException in that case.
+     * NullPointerException in that case. acceptsScore and clampScore take an int, so the same
+     * check applies before passing this value to them.
      */
     public Integer getScore() {
         return score;
@@ -836,6 +843,51 @@
         this.czmax = czmax;
     }
 
+    /**
+     * Reads czmin as a number. Surrounding spaces are ignored; null, blank, non-numeric, NaN or
+     * infinite text gives null instead of an exception. The stored string is not changed.
+     */
+    public Double parsedCzmin() {
+        return parseLimit(czmin);
+    }
+
+    /**
+     * Reads czmax as a number in the same way as parsedCzmin.
+     */
+    public Double parsedCzmax() {
+        return parseLimit(czmax);
+    }
+
+    /**
+     * Tells whether the given score lies within the penalty limits, both bounds included. When
+     * both limits parse, the smaller one is the lower bound, so limits stored in either order
+     * describe the same range. A limit that cannot be parsed places no bound on that side.
+     */
+    public boolean acceptsScore(int candidate) {
+        Double[] limits = orderedLimits();
+        if (limits[0] != null && candidate < limits[0]) {
+            return false;
+        }
+        return limits[1] == null || candidate <= limits[1];
+    }
+
+    /**
+     * Returns the given score moved to the nearest limit when it lies outside the range read as
+     * in acceptsScore, and unchanged otherwise. A fractional limit is rounded inward (ceiling for
+     * the lower bound, floor for the upper); if no whole number lies between the limits, the
+     * result may still fail acceptsScore.
+     */
+    public int clampScore(int candidate) {
+        Double[] limits = orderedLimits();
+        if (limits[0] != null && candidate < limits[0]) {
+            return (int) Math.ceil(limits[0]);
+        }
+        if (limits[1] != null && candidate > limits[1]) {
+            return (int) Math.floor(limits[1]);
+        }
+        return candidate;
+    }
+
     public String getBohuireason() {
         return bohuireason;
     }
@@ -878,5 +930,34 @@
         this.pvid = pvid;
     }
 
+    /**
+     * Returns the parsed limits as {lower, upper}, swapped when both parse and czmin is larger.
+     * Either entry is null when that limit cannot be read.
+     */
+    private Double[] orderedLimits() {
+        Double min = parsedCzmin();
+        Double max = parsedCzmax();
+        if (min != null && max != null && min > max) {
+            return new Double[]{max, min};
+        }
+        return new Double[]{min, max};
+    }
+
+    private static Double parseLimit(String limit) {
+        if (limit == null) {
+            return null;
+        }
+        String text = limit.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
